A single odd row in the YOGUM_LIST answer can wreck the plan list. Every row is assumed to be a JSON object, and its kind field goes straight to AddonKind.valueOf, so a blank kind, a JSON null or a kind the app does not know yet throws. That exception escapes the result handler: the list stops filling partway, or the screen crashes. The same happens for every other user of the row parser.

Rows the app cannot fully read should be handled instead. Where the kind is unusable, the band should come from the plan name, as it does today when the field is absent. A row that is not an object at all should simply be left out.

The dialog fills its list inside the onResult of the YOGUM_LIST request. For each element of state.getList() it casts the element to JSONObject, turns it into a CableResult through toPlan, and appends that plan to both plans and the adapter. The click handler relies on the two lists staying index for index, so whatever I do has to keep them in step.

toPlan decides the network band with AddonKind.valueOf on plan.optString("kind", fallback). The fallback is "PHONE5G" when the name contains "5G" and "PHONE4G" otherwise. The fallback only applies when the key is missing altogether. If the server sends the key with an empty string, optString returns "" and valueOf("") throws IllegalArgumentException. The comment above that line admits this already.

With the org.json that ships on the platform, a JSON null probably comes back from optString as the text "null", which throws the same way. So does any kind string that is not a constant. That includes a new band the server starts sending before the app knows about it, and a value with stray whitespace such as " PHONE5G ".

Because the throw happens inside the request's onResult, nothing catches it near the list. The rows before the bad one are already in plans and the adapter, and the rest are lost. More likely the exception travels up the callback and brings the screen down.

The cast has the same weakness. An element that is a JSON null or a plain value makes (JSONObject) row throw ClassCastException. PlanSelectDialog also passes PlanListDialog::toPlan as its row mapper for the same YOGUM_LIST call, so the kind problem reaches that screen too.

I could catch exceptions around the whole loop, but that would still drop every row after the bad one. I could also catch them around each row and skip the row. That would hide a perfectly good plan just because its kind label is unfamiliar. The user could then not pick a plan the server offers.

The file already carries a rule for deciding the band from the name when the kind is missing. Reusing that rule whenever the kind cannot be used is the smallest honest answer. The plan stays selectable and gets the same band the app would have given it with no kind at all.

In toPlan I move the kind decision into a small private helper. It first checks plan.isNull("kind"), which is true both for a missing key and for JSON null. Next it trims the string and treats an empty result the same way. Then it tries AddonKind.valueOf and catches IllegalArgumentException. In each of these cases it falls back to the name rule. I keep that rule as a valueOf on "PHONE5G" or "PHONE4G" exactly as the current line does, so the constants used stay the ones already in use.

A valid kind still wins over the name, as today. toPlan remains public with the same signature, so PlanSelectDialog keeps compiling and now gets the same tolerance. The comment that says valueOf throws for an unknown kind becomes false, so I rewrite it.

For elements that are not JSON objects there is no name to work with, so those are the ones to skip. I add an instanceof check in the loop and continue past anything else. The skip happens before either list is touched, so plans and the adapter stay aligned. I reword the comment about every row being added to both lists, because now it is every usable row. The file header and the class comment also promise a filled list, so each gets a short sentence saying unreadable rows are left out or read by name rather than failing the list.

Some examples. A row with name "5G 스탠다드" and kind "" currently throws IllegalArgumentException from valueOf(""). Under the new lines it yields PHONE5G. A row with name "LTE 요금" and kind "PHONE6G" currently throws. Under the new lines it yields PHONE4G, and the plan appears in the list. A row with kind " PHONE5G " becomes PHONE5G after trimming. A row with no kind key behaves as before. A row with kind "PHONE4G" and a name containing "5G" stays PHONE4G, because a usable field still takes priority. A list of one JSON null followed by two good objects currently fails on the cast. Under the new lines it shows the two good plans, and tapping the first row (with no header) picks plans index 0.

One edge remains. Any kind string the server sends is now accepted without an exception, so a typo on the server side silently becomes a name-based band instead of a crash. I think that is the right trade for a picker. The name rule is only as good as the name, and that is already the case today for rows without a kind.

A test should pin down several things. toPlan should return the name-based band for a blank kind, a JSON null kind, an unknown kind and a padded kind. A valid kind should still override the name. combined and p_idx should be unaffected. A second test can feed onResult a list mixing a non-object element with objects and check that the adapter and plans end up the same length and order.

@@ -5,7 +5,9 @@
  * listener must be set before the view is created: the compare header is only added if the intent
  * listener is already present then. On a tap, the picked plan goes first to the result callback
  * and then to the listener, and the dialog closes unless one of them called setRejected(true)
- * during that tap.
+ * during that tap. Rows of the answer that are not JSON objects are left out, and a row whose
+ * kind field cannot be read takes its network band from its name, so one odd row does not stop
+ * the list from filling.
  */
 package plandialog;
 
@@ -40,7 +42,8 @@
 
 /**
  * The plans of a carrier pair, loaded from the server (YOGUM_LIST); a tap hands the plan to the
- * listener as a {@link CableResult} (plan index, name, network band) and closes the list.
+ * listener as a {@link CableResult} (plan index, name, network band) and closes the list. Rows
+ * the dialog cannot read as plans are skipped rather than failing the whole list.
  */
 public class PlanListDialog extends DialogFragment {
     /**
@@ -187,9 +190,15 @@
                     ToastUtils.show(getAppContext(), state.getMessage());
                     return;
                 }
-                // Each row is added to both plans and the adapter in server order, which keeps the
-                // two lists aligned for the click handler.
+                // Each usable row is added to both plans and the adapter in server order, which
+                // keeps the two lists aligned for the click handler.
                 for (Object row : state.getList()) {
+                    // An element that is not a JSON object (a JSON null, say) holds no plan; it
+                    // is skipped before either list is touched, so the rows after it still fill
+                    // in and stay aligned.
+                    if (!(row instanceof JSONObject)) {
+                        continue;
+                    }
                     CableResult plan = toPlan((JSONObject) row);
                     plans.add(plan);
                     adapter.add(plan.getLabel());
@@ -205,12 +214,38 @@
     /** A plan of the YOGUM_LIST answer as the screen picks it (its p_idx, name, kind and whether it is combined). */
     public static CableResult toPlan(JSONObject plan) {
         String name = plan.optString("name");
-        // With no kind field, a name such as "5G 스탠다드" gives PHONE5G and any name without "5G"
-        // gives PHONE4G; a kind string that is not an AddonKind constant makes valueOf throw
-        // IllegalArgumentException.
-        AddonKind kind = AddonKind.valueOf(plan.optString("kind", name.contains("5G") ? "PHONE5G" : "PHONE4G"));
+        // A kind field that names an AddonKind constant decides the kind; otherwise the name
+        // decides it, so an odd kind cannot throw and stop the rows after it.
+        AddonKind kind = kindOf(plan, name);
         // Combined is true only for an exact "Y"; any other value, or a missing field, gives
         // false.
         return new CableResult(plan.optString("p_idx"), name, kind, "Y".equals(plan.optString("combined")));
     }
+
+    /**
+     * The kind of a plan row. The kind field is used, trimmed, when it names an AddonKind
+     * constant. When it is missing, JSON null, blank or not a constant, the name decides instead:
+     * a name such as "5G 스탠다드" gives PHONE5G and any name without "5G" gives PHONE4G.
+     */
+    private static AddonKind kindOf(JSONObject plan, String name) {
+        if (plan.isNull("kind")) {
+            return kindFromName(name);
+        }
+        String kind = plan.optString("kind").trim();
+        if (kind.isEmpty()) {
+            return kindFromName(name);
+        }
+        try {
+            return AddonKind.valueOf(kind);
+        } catch (IllegalArgumentException e) {
+            // A kind the app does not know yet still leaves the plan selectable, with the band
+            // its name suggests.
+            return kindFromName(name);
+        }
+    }
+
+    /** The band a plan name suggests: PHONE5G when it contains "5G", PHONE4G otherwise. */
+    private static AddonKind kindFromName(String name) {
+        return AddonKind.valueOf(name.contains("5G") ? "PHONE5G" : "PHONE4G");
+    }
 }
